The floating reward view always sits flush against the screen edges. While it is dragged it can only be clamped to the very edge of the screen. On release it snaps exactly to x = 0 or to the right edge. On devices with rounded corners, or where the host layout has status or navigation bars, the bubble ends up clipped or touching the bezel, and hosts have no way to change this. Hosts need a way to set how much space the bubble keeps from the left/right and top/bottom screen edges. With no space set, behaviour should stay exactly as it is today.

Today `onTouchEvent` computes a candidate position from the raw touch delta. It then clamps it in two hard-coded ways. Horizontally it uses `Math.min(Math.max(0, offsetX), width - getWidth())` and vertically `Math.min(Math.max(0, offsetY), height - getHeight())`, where `width` and `height` are the screen size captured in the constructor. On `ACTION_UP` the view compares `offsetX` with `(width - getWidth()) / 2F`. It then calls either `setX(width - getWidth())` or `setX(0)`. Every bound is pinned to the literal screen edge, and nothing the host can set changes that. That is the gap: the drag-and-snap behaviour is the whole job of this view, yet its resting position cannot be adjusted at all.

What I want is one option that stores a horizontal and a vertical spacing in pixels, and that both the drag clamp and the release snap respect. I keep the two axes separate on purpose. A host usually wants a small side inset so the bubble does not touch the bezel. It often needs a larger top/bottom inset to stay clear of system bars. A single value would force the same number on both.

I considered applying the spacing through layout margins on the view itself. That does not work here because the view moves itself with `setX`/`setY`, which ignore layout margins. Offsetting `width`/`height` in the constructor is also out, because those fields are final screen dimensions and the setter can be called later. So the spacing becomes two plain int fields, `horizontalMargin` and `verticalMargin`, both defaulting to 0. They are read at the moment of clamping and snapping.

To avoid writing the clamp formula twice, once in the touch handler and once in the setter, I pull it into two private helpers, `clampX` and `clampY`. Each one keeps the existing shape `Math.min(Math.max(lower, value), upper)`. The lower bound becomes the margin, and the upper bound becomes the old upper bound minus the margin. With both margins at 0, the result is exactly the present expression, so current callers get identical positions. That includes the odd case of a view wider than the screen, where the upper bound wins as it does now. I deliberately do not add an extra guard there, because that would quietly change the zero-margin result.

The release snap changes in the same spirit. The right-hand target becomes `width - getWidth() - horizontalMargin` and the left-hand target becomes `horizontalMargin`. The midpoint test `(width - getWidth()) / 2F` stays as it is. With equal spacing on both sides the usable band is symmetric, so its centre is unchanged and the side the bubble picks is the same as today. The comment about choosing left or right is still accurate. The two comments above the drag clamps need a short addition saying the spacing is kept.

The public setter is `setEdgeMargin(int horizontal, int vertical)`. It normalises negative values to 0 with `Math.max(0, ...)`, since a negative inset would let the bubble slide past the screen edge, which the current code never allows. If the view is already laid out (`getWidth() > 0 && getHeight() > 0`), the setter also re-clamps the current `getX()`/`getY()` so that a bubble already parked at an edge moves inward at once. Otherwise the new spacing would only take effect after the next drag. Before layout the widths are 0, so re-clamping would use meaningless bounds; in that case I only store the values. I also add two plain getters so a host can read back what it configured.

Take a concrete case: screen width 1080, view width 150, horizontal spacing 24. A release at offsetX 600 compares against 465. Today that gives `setX(930)`; with the new lines it gives `setX(906)`. A drag that would put offsetX at -50 clamps to 0 today and to 24 afterwards. Vertically, with screen height 2340, view height 150 and vertical spacing 48, the allowed range goes from [0, 2190] to [48, 2142]. With spacing left at 0, every one of these numbers is the same as before.

The rest of `onTouchEvent` is untouched. The 20-pixel drag threshold, the `isDrag` flag, the `performClick` on a tap and the gif start/stop calls remain, and the `defaultLabel` call between the two clamps stays in place. `ACTION_MOVE` still passes the clamped `offsetX`/`offsetY` to `setX`/`setY`, now produced by the helpers. No existing public method changes its signature, so anything that already uses `getImageView`, `setRewardTimes` or the image setters is unaffected.

A test should check a few things. First, with default spacing the clamp and snap targets equal today's formulas for a few positions on both sides of the midpoint. Second, with spacing set, the snap lands at exactly `horizontalMargin` on the left and `width - getWidth() - horizontalMargin` on the right. Third, dragging past any edge stops at the inset. Fourth, negative arguments are treated as 0. Fifth, calling the setter after layout moves an edge-parked view inward by the given amount.

@@ -43,6 +43,16 @@
 
     private final int height;
 
+    /**
+     * 与屏幕左右边缘保留的间距(px)
+     */
+    private int horizontalMargin;
+
+    /**
+     * 与屏幕上下边缘保留的间距(px)
+     */
+    private int verticalMargin;
+
     private AnimatedImageDrawable gifDrawable;
 
     private AnimatedImageDrawable getGifDrawable() {
@@ -115,6 +125,30 @@
         return mIvDrag;
     }
 
+    /**
+     * 设置悬浮View与屏幕边缘保留的间距
+     *
+     * @param horizontal 左右间距(px)，小于0按0处理
+     * @param vertical   上下间距(px)，小于0按0处理
+     */
+    public void setEdgeMargin(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+        //已完成布局时立即按新间距调整位置
+        if (getWidth() > 0 && getHeight() > 0) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -124,11 +158,11 @@
         //处理拖动过程中view的位置
         float offsetX = getX() + dx;
         float offsetY = getY() + dy;
-        //view不能滑出左右边界
-        offsetX = Math.min(Math.max(0, offsetX), width - getWidth());
+        //view不能滑出左右边界，并保留左右间距
+        offsetX = clampX(offsetX);
         defaultLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.31473017F, 0.22057088610957498);
-        //view不能滑出上下边界
-        offsetY = Math.min(Math.max(0, offsetY), height - getHeight());
+        //view不能滑出上下边界，并保留上下间距
+        offsetY = clampY(offsetY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moveX = event.getRawX();
@@ -154,10 +188,10 @@
 
                 //判断view是左靠拢还是右靠拢
                 if (offsetX > (width - getWidth()) / 2F) {
-                    setX(width - getWidth());
+                    setX(width - getWidth() - horizontalMargin);
                 } else {
                     defaultRatio(930775310);
-                    setX(0);
+                    setX(horizontalMargin);
                 }
                 //view是否消费点击事件
                 if (!isDrag)
@@ -218,6 +252,20 @@
         mTvContent.setText(content);
     }
 
+    /**
+     * 将横坐标限制在屏幕左右边界(含间距)之内
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(horizontalMargin, x), width - getWidth() - horizontalMargin);
+    }
+
+    /**
+     * 将纵坐标限制在屏幕上下边界(含间距)之内
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(verticalMargin, y), height - getHeight() - verticalMargin);
+    }
+
     public static float defaultScale(long arg0, int arg1, float arg2, long arg3) {
         return 0.34747022F;
     }
